Building an inventory part from JSON only works when the counts and MovContag come as quoted text. If the service sends them as plain JSON numbers, reading the part can fail. Numeric values should be accepted too, and the current text handling should stay as it is.

The JSON constructor reads Contagem1, Contagem2, Contagem3 and MovContag with objPeca.getString and then runs Double.parseDouble or Integer.parseInt on the result. That is fine for {"Contagem1": "3"}. For {"Contagem1": 3} it depends on the org.json release. The stricter releases refuse to return a number from getString and throw a JSONException saying the value is not a string. So a payload that holds a perfectly good count cannot be read, only because the producer did not quote it. Other consumers of the same service may well send numbers, so the parsing should not depend on how the value was serialized.

I could replace getString with getDouble and getInt. But their handling of strings, and of fractional values for getInt, has changed between org.json versions, and getInt may quietly truncate 2.5 to 2. I would rather keep the exact current string path and only add a branch for values that are already numbers. So two small private helpers fetch the raw value with get. A Number is used directly for the counts. For MovContag only an Integer is used directly. Anything else goes through getString and the same parse call as today.

Edge cases. A JSON 2.0 or a Long for MovContag is not an Integer, so it still goes through getString and ends in the same JSONException or NumberFormatException the current string path gives. A fractional count is not rounded. A JSON null is not a Number, so it falls back to getString exactly as now. The missing-key checks stay in place, so the first absent key still throws the same message. The constructor's doc comment and the MovContag comment need to describe the numeric case. Tests should check that 3 and "3" both give 3.0, that 2.5 stays 2.5, that 7 and "7" give a MovContag of 7, and that "2.0" still throws NumberFormatException.

Two examples. {"Contagem1": 2.5} currently fails inside getString on strict org.json versions, and with the helpers it gives 2.5. {"MovContag": "4"} gives 4 before and after.

@@ -49,10 +49,26 @@
 
 
 
+	private static double lerDouble(JSONObject objPeca, String chave) throws JSONException {
+		Object valor = objPeca.get(chave);
+		if (valor instanceof Number) {
+			return ((Number) valor).doubleValue();
+		}
+		return Double.parseDouble(objPeca.getString(chave));
+	}
+
+	private static int lerInt(JSONObject objPeca, String chave) throws JSONException {
+		Object valor = objPeca.get(chave);
+		if (valor instanceof Integer) {
+			return ((Integer) valor).intValue();
+		}
+		return Integer.parseInt(objPeca.getString(chave));
+	}
+
 	/**
 	 * Every listed key is required and checked in order, and the first missing one throws
-	 * JSONException. Counts are read as strings and parsed, so "3" becomes 3.0 and "2.5" stays
-	 * 2.5, while text that is not a number throws NumberFormatException.
+	 * JSONException. Counts may arrive as JSON numbers or as text; text is parsed, so "3" becomes
+	 * 3.0 and "2.5" stays 2.5, while text that is not a number throws NumberFormatException.
 	 */
 	public PecaInventario(JSONObject objPeca) throws JSONException, ParseException {
 		if (!objPeca.has(PecaInventarioKeys.PRODUTO)) {
@@ -73,23 +89,24 @@
 		if (!objPeca.has(PecaInventarioKeys.CONTAGEM1)) {
 			throw new JSONException("Missing key: \"" + PecaInventarioKeys.CONTAGEM1 + "\".");
 		}
-		setContagem1(Double.parseDouble(objPeca.getString(PecaInventarioKeys.CONTAGEM1)));
+		setContagem1(lerDouble(objPeca, PecaInventarioKeys.CONTAGEM1));
 		
 		if (!objPeca.has(PecaInventarioKeys.CONTAGEM2)) {
 			throw new JSONException("Missing key: \"" + PecaInventarioKeys.CONTAGEM2 + "\".");
 		}
-		setContagem2(Double.parseDouble(objPeca.getString(PecaInventarioKeys.CONTAGEM2)));
+		setContagem2(lerDouble(objPeca, PecaInventarioKeys.CONTAGEM2));
 		
 		if (!objPeca.has(PecaInventarioKeys.CONTAGEM3)) {
 			throw new JSONException("Missing key: \"" + PecaInventarioKeys.CONTAGEM3 + "\".");
 		}
-		setContagem3(Double.parseDouble(objPeca.getString(PecaInventarioKeys.CONTAGEM3)));
+		setContagem3(lerDouble(objPeca, PecaInventarioKeys.CONTAGEM3));
 		
 		if (!objPeca.has(PecaInventarioKeys.MOVCONTAG)) {
 			throw new JSONException("Missing key: \"" + PecaInventarioKeys.MOVCONTAG + "\".");
 		}
-		// Parsed with Integer.parseInt, so "2" gives 2 but "2.0" throws NumberFormatException.
-		setMovContag(Integer.parseInt(objPeca.getString(PecaInventarioKeys.MOVCONTAG)));
+		// A JSON integer is taken as is; text is parsed with Integer.parseInt, so "2" gives 2 but
+		// "2.0" throws NumberFormatException.
+		setMovContag(lerInt(objPeca, PecaInventarioKeys.MOVCONTAG));
 		
 	}
 
